On the red packet screen, a customer who has no packets gets a blank list with no explanation. The same blank screen appears when packets do arrive but cannot be read, because that failure only reaches the stack trace. The customer cannot tell "nothing yet" from "something went wrong".

When a page has been handled and the list still has no rows, show a short Chinese message in the middle of the screen, worded differently for the two cases. Show nothing while the first page is loading, and clear the message once there are rows. The rows on screen must always agree with the message.

When a page comes back, the present code does something visible only if `list` is not null and has at least one entry. It then appends to `datas` and calls `adapter.notifyDataSetChanged()`. In every other case the block is skipped and the screen stays as it was. On a first load that means an empty list view with no text at all.

Two different situations end in that silence. The page may really hold no records, or the records may have arrived and the conversion thrown, in which case the handler prints the stack trace and `list` is still null. The first is normal for a new customer and the second is a fault. One neutral sentence for both would tell someone who does own packets that there are none, so the wording has to differ.

Some examples make the gap concrete. A first page with zero records gives an empty `list`, the size check is false, and nothing happens today; with the new lines `datas` is still empty and the screen reads "您还没有红包". A first page with three records that fail to convert also shows nothing today; with the new lines it reads "红包读取失败，请稍后重试". A first page with three good records puts three rows in `datas` both before and after, and the message stays hidden.

I decide whether to show anything from `datas`, not from the page that just arrived. An empty second page after ten loaded rows is simply the end of the list, and a message across those ten rows would be wrong. The cost is that a later page which cannot be read is still silent when rows are already present. I accept that, since the need here is the blank screen. The wording follows the latest response, so an empty page that comes after an unreadable one would switch the text to the "none yet" version.

To pick the wording I don't want to rely on `list == null` alone. A missing or empty set of records could conceivably come out of the conversion as null too, and that is not a failure. So the failure text requires that `recordsMap` is present and non-empty while `list` is null. Everything else without rows counts as having no packets.

For the view itself, `setEmptyView` on the list is the obvious candidate, but it swaps the list's own visibility, and if the list view supports pulling to refresh, hiding it would probably take away the way to retry. A toast disappears after a few seconds and leaves the blank screen behind. A `TextView` laid over the content with `addContentView` avoids both: it wraps its text, sits in the centre, and is not clickable, so touches still reach the list underneath. It also needs no layout change. It starts as `GONE`, so nothing is claimed before the first response.

The adapter call has to move too. Today it runs only when rows are appended. If the paging code empties `datas` on a refresh, which it probably does but which I still have to check, an empty refreshed page would leave the adapter unaware of it, and old rows could sit beneath a message saying there are none. Notifying after every handled page keeps the two in step, and when nothing has changed it costs only a redraw. The append itself keeps its condition and order.

A request that fails outright probably never reaches this point and is dealt with by the shared paging code, so I leave it alone. The profile fragment opens this screen with just the class, and that keeps working because nothing new is expected from the caller. Tests should pin four cases: an empty first page, a first page that cannot be converted, a page with rows arriving after the message was shown, and an empty later page over existing rows. The first two check the exact text, the other two that the message is hidden.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renvivia.base.model.base.PageInfo;
 import com.renvivia.base.model.hongbao.HongbaoModel;
@@ -37,6 +40,11 @@
     private HongbaoListAdapter adapter;
 
     /**
+     * Message in the middle of the screen while the loaded list has no rows; hidden otherwise.
+     */
+    private TextView emptyText;
+
+    /**
      * One logic object, created with the activity, serves every page request.
      */
     CustomerHongBaoLogicImp ch = new CustomerHongBaoLogicImp(this);
@@ -54,6 +62,31 @@
         super.initUI();
         this.initActionBar();
         this.findListView();
+        this.initEmptyText();
+    }
+
+    private void initEmptyText() {
+        emptyText = new TextView(this);
+        // Hidden until a page has been handled, so nothing is claimed while the first one loads.
+        emptyText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyText, params);
+    }
+
+    /**
+     * Shows or hides the message to match datas. unreadable means that records arrived but could
+     * not be converted.
+     */
+    private void updateEmptyText(boolean unreadable) {
+        if (!datas.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        emptyText.setText(unreadable ? "红包读取失败，请稍后重试" : "您还没有红包");
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,8 +141,11 @@
                             // Rows are appended here, never cleared here, so pages accumulate in
                             // order.
                             datas.addAll(list);
-                            adapter.notifyDataSetChanged();
                         }
+                        // Notified even without new rows, so the list agrees with the message.
+                        adapter.notifyDataSetChanged();
+                        boolean hasRecords = recordsMap != null && !recordsMap.isEmpty();
+                        updateEmptyText(hasRecords && list == null);
                     }
                 }
             });
